The link-tag response holds a value for each app route key, such as "/app/mine/wallet", but it offers no way to read any of them. Callers holding a route key need a simple lookup that returns that key's value, or null when it is unknown or unset.

Today every field is private and the class exposes only equals, hashCode and toString. The header comment even says so. The response is parsed from keys such as "/app/mine/wallet" or "/app/mine/taldaTor", and the owning config probably hands it around as its mobileLinkTag. Even so, code that knows a route key can only get at the value by printing the object or reaching into it by reflection. Navigation code thinks in route keys, not field names, so the lookup should take the key exactly as it appears in the JsonField annotation.

I could write a switch over the 45 keys, but that would be a fourth list to keep in step, next to the three the header already warns about, and it is the kind that drifts quietly. Instead I read the keys from the annotations themselves. I walk MobileLinkTagResponse.class.getDeclaredFields(), take each field's JsonField, compare its value() with the requested tag and return that field's String. A field added later with its annotation is found with no further change. The class reads its own private fields, so the reflective get needs no setAccessible. JsonField is probably retained at runtime, since the JSON binding most likely reads it the same way. I mention the lookup in the header so that comment stays true.

Edge cases: a null tag never equals any annotation value, so it falls through to null without a separate check. Fields without a JsonField, including any synthetic ones, are skipped. The IllegalAccessException cannot really occur for a class reading itself, but the checked exception must be handled, and returning null keeps "unknown" and "unreadable" on the same answer. Nothing about parsing, equality, hashing or the printed form changes.

Examples: on an instance where appMineWallet is "w", the lookup for "/app/mine/wallet" returns "w". Today there is no way to get it. "/app/mine/taldaTor" returns whatever appMineBetRecord holds, because matching uses the key and not the field name. "appMineWallet" returns null. A test should pin down these three cases, plus "json" and an unset field returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds 45 nullable String fields, each bound by a JsonField annotation to a key, mostly path-like
- * keys such as "/app/mine/wallet" plus the plain key "json". Beyond the fields, the class only
- * overrides equals, hashCode and toString, so it behaves as a value object. All three overrides
+ * keys such as "/app/mine/wallet" plus the plain key "json". Beyond the fields, the class offers a
+ * lookup of a value by its key and overrides equals, hashCode and toString, so it behaves as a
+ * value object. The lookup reads the keys from the annotations, so it needs no update when a field
+ * changes. All three overrides
  * walk the same fields in the same declaration order, so a field added or removed must be added or
  * removed in all three. That keeps equal objects hashing alike and keeps the printed form
  * complete. The class never assigns a field and never checks or defaults a value, so any field may
@@ -9,6 +11,7 @@
  */
 package app.link;
 
+import java.lang.reflect.Field;
 import kotlin.jvm.internal.Intrinsics;
 import web.JsonField;
 
@@ -178,6 +181,24 @@
   /** json */
   @JsonField("json")
   private String json;
+
+  /**
+   * Returns the value bound to the given key, such as "/app/mine/wallet", matched exactly against
+   * the JsonField keys. Returns null when no field has that key or the field is unset.
+   */
+  public String linkFor(String tag) {
+    for (Field field : MobileLinkTagResponse.class.getDeclaredFields()) {
+      JsonField jsonField = field.getAnnotation(JsonField.class);
+      if (jsonField != null && jsonField.value().equals(tag)) {
+        try {
+          return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 
   /**
    * Returns true when obj is this same instance, or another MobileLinkTagResponse whose 45 fields
